The reward dialogs built on this base lose their setup when Android recreates them, for example after a rotation or when the process is restored. The fragment manager brings the dialog back, but the trigger scene and the back-key choice come back empty. The tag passed to the bottom ad is null, so the ad loads with no tag and no scene, and a dialog that could be closed with back no longer can. The host also has no easy way to find the restored dialog and give it back its close callback. Restored dialogs should behave like the one originally shown.

The base class keeps its per-show setup in plain instance fields. `tag` is written only inside `show`, and `adPosition` and `dismissOnBackKey` are whatever the caller or subclass put there before the dialog appeared. `onCreate` is an empty override that only calls super, and there is no `onSaveInstanceState`. After a configuration change or process death the fragment manager recreates the dialog through its no-argument constructor and never calls `show`. The new instance therefore starts with `tag`, `adPosition` and `callback` all null and `dismissOnBackKey` false.

That matters because of what `onCreateView` does next. It calls `loadExpressAd(rootView)`, which passes `tag` and `adPosition` to the ad presenter's `loadAd`. It also installs the key listener that reads `dismissOnBackKey`. Take a dialog shown with the tag "caige" and an `adPosition` of "x". The first time, the presenter gets `loadAd(true, "caige", "x")`. After a rotation it gets `loadAd(true, null, null)` today. The back key, which the listener always consumes, now does nothing even if that dialog was meant to close on back. The result is a dialog that looks the same but reports its ad without context and traps the user.

The tag is the easiest part to recover. The fragment manager restores a fragment's own tag, and `show` hands the same string on to `super.show`. So in `onCreate` I take `getTag()` whenever `tag` is still null. I do not write the tag into the bundle a second time. On a normal show `tag` is already set by then and nothing changes. With the new line, the rotated "caige" dialog gets `loadAd(true, "caige", "x")` again.

For `adPosition` and `dismissOnBackKey` I add an `onSaveInstanceState` override that puts both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I considered storing them in the fragment arguments instead, since arguments survive recreation for free. But the fields are set from outside at arbitrary times, and `setArguments` refuses to run once the fragment is added and its state saved. That is exactly the situation `showWithReflection` exists for. The saved-state bundle is always writable at the right moment, so it is the better fit.

Ordering matters here. `onCreate` runs before `onCreateView`, and `prepareData` is called inside `onCreateView`. So any subclass that sets `dismissOnBackKey` or `adPosition` in `prepareData` still overwrites the restored value, as it does today on a first show. Restoring only fills in what nobody sets again. For `adPosition` I check `containsKey` before reading, and a null that was saved comes back as null, not some other value. For the boolean I pass the current field as the default, so a bundle without the key leaves it untouched.

The callback cannot be saved. It is an arbitrary `IntCallback`, usually a lambda capturing the old activity, and parcelling it would be wrong even if it were possible. What I can do is make the situation visible and recoverable. I add a `restoredFromState` flag, set in `onCreate` when there is saved state, with a public `isRestoredFromState`. I also add a static `findShowing(FragmentManager, String)` that asks the manager for the fragment under the tag. It returns it only when it is a `BaseAdDialogFragment` that is not being removed. A host activity can call it after its own recreation and call `setCallback` on the result. That lookup needs `androidx.fragment.app.Fragment`, so the import grows by one line.

I thought about dismissing a restored dialog automatically when no callback arrives, since nothing would hear its result. That would change behaviour for every subclass and race with hosts that reattach a little later. I leave the decision to the host and document on `setCallback` that the callback is null after recreation until set again.

Recreation also exposes a teardown gap. Today the Lottie animation is cancelled and `lottieView` dropped only in `dismissDialog`. When the view is destroyed for recreation, `dismissDialog` never runs, so the old animation keeps its reference to a dead view. I add an `onDestroyView` override that cancels and clears `lottieView` and sets `viewCreated` to false before calling super. The restored instance inflates a fresh layout and its subclass assigns a new `lottieView` in `initView`.

I deliberately do not null `rootView` there. Subclasses may still read it from late callbacks, and clearing it could turn a harmless stale read into a crash.

Clearing `viewCreated` in `onDestroyView` is consistent with its meaning: it is true only while a built view exists. A destroyed view followed by a restored one now goes false, then true again after `initView`, instead of staying true across the gap. That also means `onDismiss` is no longer the only path besides `dismissDialog`. The field comment has to name `onDestroyView` too, and the `lottieView` comment has to say that both places cancel the animation.

Several comments become inaccurate and need mending. The file header describes the lifecycle and now has to mention restoration and the lookup. The comment in `loadExpressAd` says the tag is the one captured in `show`, but after recreation it comes from `onCreate`. The `tag` field doc describes only the value passed to `show`.

Existing callers are unaffected. The subclasses override `onResume`, `initView` and `getLayoutId`, two of them call `super.show(manager, tag)`, and they close with `dismissDialog(true)` or `dismissDialog(false)`. None of those signatures or behaviours change on a first show. `show`, `showWithReflection`, the back-key listener and `dismissDialog` stay exactly as they are, and the result codes reported through the callback are the same.

Edge cases to keep in mind: a dialog shown through `showWithReflection` also gets its tag via `ft.add(this, tag)`, so `getTag()` recovers it too. A subclass that overrides `onSaveInstanceState` still needs to call super, which the usual Android contract already requires. `findShowing` returns null for a null manager or tag rather than throwing.

A test should show the dialog with a tag and `adPosition`, then recreate the activity. It should check that the restored instance reports `isRestoredFromState()` as true and that `tag` and `adPosition` match the originals. It should check that `dismissOnBackKey` survives, so back still closes the dialog when it was set. It should also confirm that `findShowing` returns the restored instance, and that a callback attached to it receives 0 after a click-driven `dismissDialog(true)`. A second case should confirm that `onDestroyView` leaves `isViewCreated()` false and `lottieView` null.

@@ -6,7 +6,10 @@
  * that or the normal show throws, it falls back to a reflection-based add. dismissDialog is the
  * common exit: it reports result 0 for click-driven closes, stops the Lottie animation and
  * dismisses while allowing state loss. viewCreated turns true after initView and false on any
- * dismissal.
+ * dismissal or when the view is destroyed. When the fragment manager recreates the dialog after a
+ * configuration change or process death, the tag, adPosition and dismissOnBackKey are restored
+ * before the layout is built; the callback cannot be saved and has to be attached again, for
+ * which findShowing looks the dialog up by its tag.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,8 +50,8 @@
 
 public abstract class BaseAdDialogFragment extends DialogFragment implements RewardVideoListener {
     /**
-     * Set true in onCreateView right after initView runs, and cleared by onDismiss and
-     * dismissDialog; isViewCreated exposes it.
+     * Set true in onCreateView right after initView runs, and cleared by onDismiss, onDestroyView
+     * and dismissDialog; isViewCreated exposes it.
      */
     protected boolean viewCreated;
 
@@ -69,11 +73,21 @@
     protected String logTag = "BaseDialogFragment";
 
     /**
-     * show 时传入的 tag
+     * show 时传入的 tag；对话框被系统重建时，从 fragment 自身的 tag 恢复
      */
     protected String tag;
 
     /**
+     * True when this instance was recreated by the fragment manager from saved state rather than
+     * shown through show. The callback is null in that case until the host attaches it again.
+     */
+    protected boolean restoredFromState;
+
+    private static final String KEY_AD_POSITION = "base_ad_dialog:ad_position";
+
+    private static final String KEY_DISMISS_ON_BACK_KEY = "base_ad_dialog:dismiss_on_back_key";
+
+    /**
      * 当前宿主Activity
      */
     protected Activity activity;
@@ -84,8 +98,8 @@
     protected View rootView;
 
     /**
-     * Subclasses may assign this; dismissDialog cancels its animation and drops the reference so a
-     * closed dialog does not keep it.
+     * Subclasses may assign this; dismissDialog and onDestroyView cancel its animation and drop the
+     * reference so a closed dialog, or a view torn down for recreation, does not keep it.
      */
     protected LottieAnimationView lottieView;
 
@@ -138,8 +152,9 @@
             return;
         }
 
-        // The load request uses the tag captured in show and the current adPosition, and the ad is
-        // then rendered into the container. onAdLoaded runs as soon as these two calls return.
+        // The load request uses the tag captured in show (or restored in onCreate after recreation)
+        // and the current adPosition, and the ad is then rendered into the container. onAdLoaded
+        // runs as soon as these two calls return.
         FlyAdPresenter presenter = FlyAdPresenter.getInstance(activity);
         presenter.loadAd(true, tag, adPosition);
         presenter.loadExpressAd(activity, container);
@@ -149,6 +164,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // show is not called again when the fragment manager recreates the dialog, so the tag it
+        // captured is gone. The manager does restore the fragment's own tag, which is the same
+        // value show passed on.
+        if (tag == null) {
+            tag = getTag();
+        }
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            // Values a subclass sets again in prepareData simply overwrite these, since prepareData
+            // runs later, in onCreateView.
+            if (savedInstanceState.containsKey(KEY_AD_POSITION)) {
+                adPosition = savedInstanceState.getString(KEY_AD_POSITION);
+            }
+            dismissOnBackKey = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK_KEY, dismissOnBackKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback is an arbitrary object and cannot go into the bundle; the host attaches it
+        // again after recreation.
+        outState.putString(KEY_AD_POSITION, adPosition);
+        outState.putBoolean(KEY_DISMISS_ON_BACK_KEY, dismissOnBackKey);
     }
 
     @Nullable
@@ -218,6 +257,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On recreation the view is torn down without dismissDialog running, so the animation is
+        // stopped here as well; a restored instance builds a fresh view and assigns its own.
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the flag here covers dismissals that do not go through dismissDialog.
@@ -273,6 +324,36 @@
     }
 
     /**
+     * Whether this instance was recreated by the fragment manager instead of being shown through
+     * show.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    /**
+     * Looks up a dialog of this family that the manager holds under the given tag, including one
+     * it recreated after a configuration change or process death, so the host can attach its
+     * callback again.
+     *
+     * @param manager the manager the dialog was shown with
+     * @param tag the tag passed to show
+     * @return the dialog, or null when none is held under the tag, it is being removed, or it is of
+     * another type
+     */
+    @Nullable
+    public static BaseAdDialogFragment findShowing(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof BaseAdDialogFragment && !fragment.isRemoving()) {
+            return (BaseAdDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * 通过反射重置显示状态后，以 commitAllowingStateLoss 方式添加对话框
      *
      * @param manager 调用show时传过来的manager
@@ -307,7 +388,8 @@
 
     /**
      * Subclasses pass int codes through this callback; dismissDialog adds 0 for click-driven
-     * closes.
+     * closes. After recreation the callback is null until it is set again, typically on an
+     * instance found with findShowing.
      */
     public void setCallback(IntCallback callback) {
         this.callback = callback;
